RpcFactory spells out most of its dependency types with full package paths, even though the file already imports several types from those same packages. The responseCache declaration, for example, fills a long line with two qualified names, and the same names appear again among the constructor parameters. The result is hard to scan, and it is hard to tell which parameter is which. I want the fields and constructor to read with short type names wherever that is unambiguous. Types whose short names would clash should stay qualified. Behaviour and the public constructor signature must not change.

The factory holds a set of shared dependencies in fields and passes them to each new AsyncServerRpc. The code itself is simple. Reading it is not. Every field declaration except cronetEngine, clientInfo, executor and apiKey names its type through a full path such as com.google.android.libraries.navigation.internal.ahg.a. The constructor repeats those paths for each parameter. The file already imports ac, aj and s from the iv package, w from adm and z from ju, so the qualified style is not a house rule. It is an inconsistency, and it buries the parameter names at the far end of very long lines.

The clearer idiom is ordinary single-type imports. The only complication is that several of the short names are single letters that collide across packages. ahg and mm both contribute a type named a, and oz and jm both contribute a type named b. Java rejects two single-type imports with the same simple name, so at most one of each pair can be imported. I import ahg.a, because it appears six times (three fields and three constructor parameters), and leave mm.a qualified, because it appears once as a field and once as a parameter. For b I import the oz type, which is used for statsRecorder in both the field and the constructor. The jm type stays qualified, since it only appears as the requestVisitor parameter of createRpc. The remaining names (ix.j, iv.c, mm.h) have no clash and are imported too.

Another approach would be to import everything except the colliding pairs. In other words, leave both a types and both b types qualified so no single-letter import can be confused with its twin. That keeps the responseCache, clientInfoProvider and sessionProvider lines just as noisy, and those are the worst offenders. Importing the more frequently used member of each pair removes most of the clutter. The remaining qualified names then act as a visible marker that a second type with the same short name is in play.

One subtlety is shadowing. A single-type import takes precedence over a same-named type in the current package. If the rpc package ever held a class called a, b, c, h or j, the import would win silently. The package names I know of (AsyncServerRpc, RpcCreator, RpcChannel) are descriptive, so this is probably not a concern. A successful compile does not confirm it, because only an ambiguity with another import would be an error; a same-package type would be shadowed silently.

Concretely, the responseCache field today is declared as com.google.android.libraries.navigation.internal.ahg.a<com.google.android.libraries.navigation.internal.iv.c>. It becomes a<c>, which is the same type. The urlFactory constructor parameter goes from com.google.android.libraries.navigation.internal.ix.j urlFactory to j urlFactory. The timingRecorder field and parameter keep com.google.android.libraries.navigation.internal.mm.a, because a now refers to the ahg type. In every case the erased types, the generic signatures and the order of the constructor parameters are identical, so callers constructing the factory and the compiled class file see no difference.

The import block has to grow and stay sorted the way the existing one is. ahg.a sits after afw.cj. iv.c goes between iv.aj and iv.s. ix.j goes before ju.z. mm.h and oz.b come last. The comments on the fields describe roles rather than types, so none of them become false. The header comment's mention of building a fresh s is unaffected, since s was already imported.

The createRpc body needs nothing. It refers to the fields by name, and its only qualified type is the jm parameter that intentionally stays qualified. I also leave the field order, the constructor body and the apiKey handling alone. Those are separate concerns, and folding them in would blur what is meant to be a pure readability change.

As for testing, there is no behaviour to pin down beyond what already exists. Any test that builds an RpcFactory with mocks and calls createRpc should compile and pass unchanged. That is the real check that the constructor signature is untouched. A compile of the module is the meaningful verification here, because the risk in this kind of change is an import clash or an accidental type swap between the two a types or the two b types. Both of those would surface as compile errors, at the imports or at the constructor assignments.

@@ -9,10 +9,15 @@
 import com.google.android.libraries.navigation.internal.aab.ap;
 import com.google.android.libraries.navigation.internal.adm.w;
 import com.google.android.libraries.navigation.internal.afw.cj;
+import com.google.android.libraries.navigation.internal.ahg.a;
 import com.google.android.libraries.navigation.internal.iv.ac;
 import com.google.android.libraries.navigation.internal.iv.aj;
+import com.google.android.libraries.navigation.internal.iv.c;
 import com.google.android.libraries.navigation.internal.iv.s;
+import com.google.android.libraries.navigation.internal.ix.j;
 import com.google.android.libraries.navigation.internal.ju.z;
+import com.google.android.libraries.navigation.internal.mm.h;
+import com.google.android.libraries.navigation.internal.oz.b;
 
 import java.util.concurrent.Executor;
 
@@ -22,7 +27,7 @@
 public final class RpcFactory implements RpcCreator {
 
   // The request url.
-  private final com.google.android.libraries.navigation.internal.ix.j urlFactory;
+  private final j urlFactory;
 
   // The engine used to send requests to the server.
   private final CronetEngine cronetEngine;
@@ -31,25 +36,25 @@
    * Passed to each AsyncServerRpc as its contextProvider, which writes and reads client
    * properties.
    */
-  private final com.google.android.libraries.navigation.internal.ahg.a<com.google.android.libraries.navigation.internal.iv.c> responseCache;
+  private final a<c> responseCache;
 
   /**
    * Read on each createRpc call to build that rpc's serializer.
    */
-  private final com.google.android.libraries.navigation.internal.ahg.a<ac> clientInfoProvider;
+  private final a<ac> clientInfoProvider;
 
   /**
    * Used both inside each new serializer and as the rpc's metricsSink.
    */
-  private final com.google.android.libraries.navigation.internal.oz.b statsRecorder;
+  private final b statsRecorder;
 
   // The request client info.
   private final aj clientInfo;
 
   private final com.google.android.libraries.navigation.internal.mm.a timingRecorder;
-  private final com.google.android.libraries.navigation.internal.mm.h metricsRecorder;
+  private final h metricsRecorder;
 
-  private final com.google.android.libraries.navigation.internal.ahg.a<w> sessionProvider;
+  private final a<w> sessionProvider;
 
   private final Executor executor;
 
@@ -78,15 +83,15 @@
   }
 
   public RpcFactory(
-      com.google.android.libraries.navigation.internal.ix.j urlFactory,
+      j urlFactory,
       aj clientInfo,
       CronetEngine cronetEngine,
-      com.google.android.libraries.navigation.internal.ahg.a<com.google.android.libraries.navigation.internal.iv.c> responseCache,
-      com.google.android.libraries.navigation.internal.ahg.a<ac> clientInfoProvider,
-      com.google.android.libraries.navigation.internal.oz.b statsRecorder,
+      a<c> responseCache,
+      a<ac> clientInfoProvider,
+      b statsRecorder,
       com.google.android.libraries.navigation.internal.mm.a timingRecorder,
-      com.google.android.libraries.navigation.internal.mm.h metricsRecorder,
-      com.google.android.libraries.navigation.internal.ahg.a<w> sessionProvider,
+      h metricsRecorder,
+      a<w> sessionProvider,
       Executor executor,
       ap<String> apiKey) {
     this.urlFactory = urlFactory;
